The XML reader for the address reply is brittle. It tracks the current address list, address info and info list in shared locals and assumes every element sits inside its proper parent. One stray addressType, address or addressInfo element throws a null dereference, and the whole reply is discarded. Tag matching is also inconsistent: some names ignore case and others do not, so a reply with capitalised container names fails the same way. The client uses the parsed reply directly, so a discarded reply is costly. Parsing should read each container only within its own scope, match all names without regard to case, and ignore misplaced elements instead of failing.

Today fromXml is one flat loop over pull-parser events. Three locals hold the parse state: addressInfos, addressInfo and list. A START_TAG for appServiceList, addressInfo or addressList creates the matching object. The END_TAG branch then attaches it to its parent and resets the local to null. The leaf elements addressType and address write straight into whichever addressInfo or list happens to be open. Nothing checks that one is open, and the existing comment admits that an addressType outside an addressInfo throws a NullPointerException, which the catch turns into a null result.

That null is costly. The fetch path in the client assigns the result of fromXml and immediately reads addressResponse.resultCode, with no null check. So one misplaced element in an otherwise good reply ends in a crash in the caller, not in a soft failure. The same happens for an address outside an addressList and for an addressInfo outside an appServiceList. In that last case the END_TAG branch calls add on a null addressInfos.

Case handling makes this worse. The start tags for domainVersion, appServiceList, addressInfo, addressType, addressList and address use equals. The end tags for addressInfo and appServiceList use equalsIgnoreCase. The addressList end tag uses equals. Take a reply written as AppServiceList and AddressInfo. No start tag is recognised, but the AddressInfo end tag is, so the loop adds a null info to a null list and the parse dies. The mix is accidental rather than a rule anyone chose.

I could add null guards to every branch of the flat loop. That keeps the shape, but each guard is a separate decision about what "outside its parent" means. The shared locals also stay easy to get wrong whenever a new element is added. Instead, I want each container to be read by a small reader that owns exactly one element. The reader starts on the container's START_TAG, records parser.getDepth(), and pulls events until the END_TAG at that same depth. It returns the built object. With one reader each for the service list, the info and the address list, the parent relationship follows from the call structure. An address can only reach a list because readAddressList is the only code that looks for address tags. No shared locals remain to go stale.

The top-level loop stays in fromXml and keeps its current reach outside appServiceList. It still treats response as the root with nothing to read. It still picks up resultCode, timeStampRet and domainVersion wherever they appear outside appServiceList, and it hands an appServiceList START_TAG to the list reader, assigning the result to addressResponse.addressInfos. Every other element is simply passed over: the loop calls next and descends into its children. So a stray addressInfo at the top level, and the addressType or address inside it, never match any branch and are ignored. The switch with its empty START_DOCUMENT and default cases becomes a single START_TAG test. The body keeps its indentation, so the three scalar branches are unchanged apart from domainVersion now matching case-insensitively.

All names are matched with equalsIgnoreCase from now on. That is the smallest rule that covers every tag and agrees with what the code already did for the root and the first two scalar fields. Inside the readers, addressInfo is recognised only inside appServiceList, and addressType and addressList only inside addressInfo. The info and list readers also pass over unknown children by descending into them, so the nesting rules are no stricter than before for well-formed replies.

The end-of-element test needs care. The pull-parser API reports the same depth on an element's END_TAG as on its START_TAG, so "END_TAG at the recorded depth" marks the end exactly. Self-closing elements fit this: the parser emits START_TAG then END_TAG at the same depth, so an empty appServiceList yields an empty list, as now. If a reader meets END_DOCUMENT before its end tag, the input is truncated. Rather than loop forever or return half-built data, the shared end test throws an XmlPullParserException. The existing catch then returns null, as a malformed reply does today. This needs the XmlPullParserException import, and the helper signatures declare it along with IOException.

The leaf elements keep their nextText handling. nextText leaves the parser on the element's own END_TAG, one level deeper than the enclosing reader's depth. The following next moves past it, so the depth test is never confused by it. That invalidates the old comment saying the end tag never reaches the END_TAG case, so I rewrite that comment. A leaf that contains child elements still makes nextText throw, and the parse still fails as before. A non-numeric resultCode or timeStampRet still throws NumberFormatException and still yields null. I am deliberately not changing number handling here.

Several existing results must stay exactly as they are. An empty address element is still dropped, unlike fromJson, which keeps "" entries, so that comment moves into the list reader. An addressInfo with no addressList keeps a null addressList, because the info reader only assigns when it meets one. Repeated addressList elements in one info still leave the last one in place, and repeated appServiceList elements still replace each other. timeStampRet is still multiplied by 1000. A reply with no resultCode still comes back with 0. The service list is still a plain ArrayList when present, so the field comment about the CopyOnWriteArrayList default remains true.

There is one deliberate narrowing. A resultCode, timeStampRet or domainVersion placed inside appServiceList used to be read, because the flat loop looked everywhere. Now the list reader consumes that subtree and ignores them. I find it hard to see a reply that relies on this, and keeping it would undo the point of scoping. I state it in the fromXml javadoc, which I rewrite to describe the new rules. I also rewrite the class header, which currently describes the locals-and-end-tags scheme.

Take a first example: response containing resultCode 0, then a stray addressType "x", then an appServiceList with one addressInfo. That info has addressType "http" and an addressList with one address "a1". Today the stray addressType dereferences the null addressInfo, fromXml returns null, and the client's resultCode read throws. Under the new code the stray element is passed over. The result has resultCode 0 and one info with type "http" and list ["a1"].

Now a second example: the same reply with the containers written as AppServiceList, AddressInfo and AddressList. Today the stray addressType still fails first on the null addressInfo, and the parse returns null. Under the new code every name matches regardless of case, and the result is the same as in the first example.

A test should pin down these cases. It should cover stray leaf and container elements at each level, capitalised container names, a self-closing service list and address list, and an info without an addressList keeping null. It should check that an empty address is dropped, that the timestamp is scaled by 1000, and that a reply missing its closing appServiceList tag still returns null. It should also check that a JSON round trip of a parsed reply still matches what toJson and fromJson produce today.

@@ -1,8 +1,9 @@
 /*
  * Models the address reply and converts it three ways. fromXml parses the server's XML, and toJson
- * and fromJson write and read the cache file. fromXml walks pull-parser events, keeping the
- * current address list, address info and info list in locals and attaching each one when its end
- * tag is reached. fromJson rejects replies with a non-zero result or no services, so a loaded
+ * and fromJson write and read the cache file. fromXml walks pull-parser events and hands each
+ * appServiceList, addressInfo and addressList element to a reader that consumes exactly that
+ * element, so address data is only taken from inside its parent and stray or unknown elements are
+ * passed over. fromJson rejects replies with a non-zero result or no services, so a loaded
  * cache always has a usable table. fromXml turns timeStampRet from seconds into milliseconds,
  * while the JSON form keeps whatever value it was given.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AddressResponse {
 	private static final String TAG = "AddressResponse";
@@ -156,9 +158,12 @@
 
 	/**
 	 * Returns null for empty input or any parse exception; otherwise it returns a response even
-	 * when no resultCode element appears, leaving it at 0. Tags are matched case-insensitively for
-	 * response, resultCode, timeStampRet, and the end tags addressInfo and appServiceList. All
-	 * other tags need an exact match.
+	 * when no resultCode element appears, leaving it at 0. All tag names are matched
+	 * case-insensitively. resultCode, timeStampRet and domainVersion are read wherever they appear
+	 * outside appServiceList. addressInfo is only read inside appServiceList, addressType and
+	 * addressList only inside addressInfo, and address only inside addressList. Such elements found
+	 * anywhere else are ignored instead of failing the whole parse. A container element that is
+	 * never closed still makes the parse fail.
 	 */
 	public static AddressResponse fromXml(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -168,9 +173,6 @@
 		Logger.i(TAG, "addresslist back:" + value);
 
 		AddressResponse addressResponse = new AddressResponse();
-		List<AddressInfo> addressInfos = null;
-		AddressInfo addressInfo = null;
-		List<String> list = null;
 
 		InputStream ips = null;
 		try {
@@ -184,17 +186,13 @@
 			parser.setInput(ips, "UTF-8");
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+				if (type == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if (tag.equalsIgnoreCase(XML_RESPONSE)) {
 						// root element, nothing to read
 					} else if (tag.equalsIgnoreCase(XML_RESULT_CODE)) {
 						// nextText leaves the parser on this element's end tag, and the following
-						// next call moves past it. That end tag therefore never reaches the
-						// END_TAG case, which only handles container tags.
+						// next call moves past it.
 						String resultCode = parser.nextText();
 						if (resultCode != null && !resultCode.equals("")) {
 							addressResponse.resultCode = Integer.valueOf(resultCode);
@@ -205,52 +203,19 @@
 							// Seconds to milliseconds: "12345" becomes 12345000.
 							addressResponse.timeStamp = Long.valueOf(timeStamp) * 1000L;
 						}
-					} else if (tag.equals(XML_DOMAIN_VERSION)) {
+					} else if (tag.equalsIgnoreCase(XML_DOMAIN_VERSION)) {
 						String version = parser.nextText();
 						if (version != null && !version.equals("")) {
 							addressResponse.domainVersion = version;
 						}
-					} else if (tag.equals(XML_APP_SERVICE_LIST)) {
-						addressInfos = new ArrayList<AddressInfo>();
-					} else if (tag.equals(XML_ADDRESS_INFO)) {
-						addressInfo = new AddressInfo();
-					} else if (tag.equals(XML_ADDRESS_TYPE)) {
-						String aType = parser.nextText();
-						if (aType != null && !aType.equals("")) {
-							// Needs an open addressInfo. An addressType outside one throws
-							// NullPointerException, which the catch turns into a null result.
-							// address and addressList likewise need their parent element.
-							addressInfo.addressType = aType;
-						}
-					} else if (tag.equals(XML_ADDRESS_LIST)) {
-						list = new ArrayList<String>();
-					} else if (tag.equals(XML_ADDRESS)) {
-						String address = parser.nextText();
-						if (address != null && !address.equals("")) {
-							// Empty address elements are dropped here, whereas fromJson keeps ""
-							// entries.
-							list.add(address);
-						}
+					} else if (tag.equalsIgnoreCase(XML_APP_SERVICE_LIST)) {
+						// The reader consumes the whole list up to and including its end tag.
+						// A later appServiceList replaces an earlier one.
+						addressResponse.addressInfos = readAppServiceList(parser);
 					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					tag = parser.getName();
-					if (tag.equals(XML_ADDRESS_LIST)) {
-						// An addressInfo with no addressList element keeps a null list.
-						addressInfo.addressList = list;
-						list = null;
-					} else if (tag.equalsIgnoreCase(XML_ADDRESS_INFO)) {
-						addressInfos.add(addressInfo);
-						addressInfo = null;
-					} else if (tag.equalsIgnoreCase(XML_APP_SERVICE_LIST)) {
-						addressResponse.addressInfos = addressInfos;
-						addressInfos = null;
-					}
-					break;
-
-				default:
-					break;
+					// Any other element is passed over. The loop simply continues into its
+					// children, so addressInfo, addressType, addressList or address found
+					// outside their parents are ignored.
 				}
 				type = parser.next();
 			}
@@ -269,4 +234,82 @@
 		return addressResponse;
 	}
 
+	/**
+	 * Reads one appServiceList element. The parser must be on its start tag and is left on its
+	 * end tag. Only addressInfo children are read. Other children are passed over, but an
+	 * addressInfo nested inside them is still found.
+	 */
+	private static List<AddressInfo> readAppServiceList(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<AddressInfo> infos = new ArrayList<AddressInfo>();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!isEndOf(parser, type, depth)) {
+			if (type == XmlPullParser.START_TAG && XML_ADDRESS_INFO.equalsIgnoreCase(parser.getName())) {
+				infos.add(readAddressInfo(parser));
+			}
+			type = parser.next();
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads one addressInfo element, from its start tag to its end tag. An addressInfo with no
+	 * addressList element keeps a null list, and a later addressList replaces an earlier one.
+	 */
+	private static AddressInfo readAddressInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+		AddressInfo addressInfo = new AddressInfo();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!isEndOf(parser, type, depth)) {
+			if (type == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (tag.equalsIgnoreCase(XML_ADDRESS_TYPE)) {
+					String aType = parser.nextText();
+					if (aType != null && !aType.equals("")) {
+						addressInfo.addressType = aType;
+					}
+				} else if (tag.equalsIgnoreCase(XML_ADDRESS_LIST)) {
+					addressInfo.addressList = readAddressList(parser);
+				}
+			}
+			type = parser.next();
+		}
+		return addressInfo;
+	}
+
+	/**
+	 * Reads one addressList element, from its start tag to its end tag, collecting the text of
+	 * its address children.
+	 */
+	private static List<String> readAddressList(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<String> list = new ArrayList<String>();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!isEndOf(parser, type, depth)) {
+			if (type == XmlPullParser.START_TAG && XML_ADDRESS.equalsIgnoreCase(parser.getName())) {
+				String address = parser.nextText();
+				if (address != null && !address.equals("")) {
+					// Empty address elements are dropped here, whereas fromJson keeps ""
+					// entries.
+					list.add(address);
+				}
+			}
+			type = parser.next();
+		}
+		return list;
+	}
+
+	/**
+	 * True when the current event closes the element that was opened at the given depth. The
+	 * parser reports the same depth on an element's end tag as on its start tag. Reaching the end
+	 * of the document first means the element was never closed, which fails the parse.
+	 */
+	private static boolean isEndOf(XmlPullParser parser, int type, int depth) throws XmlPullParserException {
+		if (type == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("unexpected end of document", parser, null);
+		}
+		return type == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+
 }
